Staff invitation requests can go out with a mixed-up invite type and channel. `sendInvite` works on one shared protocol instance and updates the type and the channel one after the other, so when two invitations are asked for close together, the request body can combine the type of one with the channel of the other. Nobody asked for that combination, and the reply would then describe the wrong invitation. Every request that goes out should carry a type and a channel that were passed together in a single `sendInvite` call. The body layout, the values used before any call and the `sendInvite` signature must stay as they are.

`NsStaffInviteProtocol` keeps the invite type and the channel as two plain int fields. `sendInvite` fetches the instance registered under 2066 and calls `setInviteType`, then `setChannel`, then `send`. `onSend` later reads both fields and writes them to the buffer, channel first. The instance is shared, so those two fields hold whatever the most recent callers left there, and nothing ties one value to the other.

The cause is that a pair which only has meaning as a pair is updated in two steps. Between the two setter calls the object describes an invitation that nobody asked for. Whether that shows depends on when `onSend` runs and on which threads call `sendInvite`. I can't settle that from this class, but in a network client the body is probably built on a different thread from the one that handles a tap on the screen. The fields are neither volatile nor guarded by a lock, so a writing thread on another core may also see one new value and one old one even after both setters have finished.

Take one call with type 1 and channel 3, followed quickly by one with type 5 and channel 4. If `onSend` for the first call runs just after the second call has set its type, today's code writes 3 and then 5: the first channel with the second type. With the pair held as one object, the same timing gives 3 and then 1 if the second object is not yet in place, or 4 and then 5 if it is. Both are combinations that a caller really passed.

Two callers on different threads can do worse. The first sets type 1, the second sets type 5 and channel 4, and then the first sets channel 3. The instance is left holding type 5 with channel 3, and it stays that way until somebody calls `sendInvite` again, so both sends can go out with the wrong pair. When each caller builds its own object and stores it with one assignment, the last store wins as a whole, and the instance ends up with 1 and 3 or with 5 and 4.

So I want a small immutable `InviteRequest` with both values as final fields, held in a single volatile field on the protocol. `sendInvite` builds it from its two arguments and assigns it before calling `send`. The two private setters then have no purpose and should go, because keeping them would leave a way to change half of the pair. `onSend` reads the field once and lets the object write itself, so both ints come from the same instance even if another assignment lands in between.

I considered making `sendInvite` and `onSend` synchronized instead. If both took the lock of the shared instance, that would stop a half-finished update from being seen, but it would mean holding a lock across `send`, whose behaviour belongs to the base class and may involve waiting on other threads. A queue with one entry per call is the other candidate, and it would even match each send to its own values. It only works if `onSend` runs exactly once per `send`, though. If a send is dropped or repeated, every later request would take the wrong entry, which is a worse fault than the one I am fixing. I would have to check the base class before relying on that.

This does leave a limit that I should state plainly. If a second `sendInvite` stores its object before the body for the first has been written, the first body carries the second pair. That can already happen today, and the task only asks that the two values belong together. What goes away is the mixture, not the fact that a later call replaces an earlier one.

The values before any call need care. At present the type starts at the Java default of 0 and the channel at 2, so an `onSend` that runs before the first `sendInvite` writes 2 and then 0. I keep that by starting the field with an `InviteRequest` of 0 and 2, which also means that `onSend` never meets a null. The order on the wire stays channel first, and `onSend` still returns true. The description at the top of the file speaks of setting the two values on the shared instance, so it has to be reworded to speak of one stored object.

A test should pin down the body first: after `sendInvite` with type 1 and channel 3, the buffer holds 3 and then 1, and on a fresh instance it holds 2 and then 0. For the mixture itself, two threads can call `sendInvite` repeatedly with 1 and 3 and with 5 and 4 while a third calls `onSend`, with a stub service whose `send` does nothing harmful. Once the first call has returned, every body must be one of the two complete pairs. A loop like that cannot prove the absence of a race, but the single assignment and the single read are easy to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * Requests an enterprise staff invitation and passes the returned invite details on to the
- * screens. sendInvite sets the invite type and channel on the shared instance registered under
- * 2066 before sending, and onSend writes them as two ints, channel first. On a zero result code,
+ * screens. sendInvite stores the invite type and channel as one InviteRequest on the shared
+ * instance registered under 2066 before sending, and onSend writes the stored request as two ints,
+ * channel first. On a zero result code,
  * onRespond reads the enterprise id, link, name, QR deadline and QR file URL, then posts them in a
  * StaffManageMessage with sub-command 7.
  */
@@ -19,11 +20,11 @@
 
 public class NsStaffInviteProtocol extends BaseProtocol {
 
-    private int inviteType;
     /**
-     * Starts at 2, but sendInvite overwrites it on every send.
+     * Type and channel of the latest sendInvite, replaced as a whole so that onSend never sees a
+     * half-updated pair. Type 0 and channel 2 stand here until the first call.
      */
-    private int channel = 2;
+    private volatile InviteRequest inviteRequest = new InviteRequest(0, 2);
 
     public NsStaffInviteProtocol(CoService service) {
         super(2066, service);
@@ -32,24 +33,16 @@
     // =============================================================================================
     public static void sendInvite(CoService service, int inviteType, int channel) {
         NsStaffInviteProtocol protocol = (NsStaffInviteProtocol) service.getProtocolHandler().getCCProtocol(2066);
-        protocol.setInviteType(inviteType);
-        protocol.setChannel(channel);
+        // The instance is shared, so both values have to change in a single assignment.
+        protocol.inviteRequest = new InviteRequest(inviteType, channel);
         protocol.send();
-    }
-
-    private void setInviteType(int inviteType) {
-        this.inviteType = inviteType;
-    }
-
-    private void setChannel(int channel) {
-        this.channel = channel;
     }
 
 
     @Override
     public boolean onSend(WriteBuffer buffer) {
-        buffer.writeInt(channel);
-        buffer.writeInt(inviteType);
+        // The field is read once, so both ints come from the same sendInvite call.
+        inviteRequest.writeTo(buffer);
         return true;
     }
 
@@ -78,4 +71,26 @@
             AppLogger.logError("NsStaffInvite(onRespond): result=" + result);
         }
     }
+
+    /**
+     * What one sendInvite call asks for. Both values are set together and never change afterwards.
+     */
+    private static final class InviteRequest {
+
+        private final int inviteType;
+        private final int channel;
+
+        InviteRequest(int inviteType, int channel) {
+            this.inviteType = inviteType;
+            this.channel = channel;
+        }
+
+        /**
+         * Writes the request body; the channel goes before the type.
+         */
+        void writeTo(WriteBuffer buffer) {
+            buffer.writeInt(channel);
+            buffer.writeInt(inviteType);
+        }
+    }
 }
